The manual provider registration exercise gives no verdict. Failures at each stage are logged or printed as stack traces, and then main finishes as if all went well. A fault on one health update provider also stops the cleanup, leaving later providers registered on the vCenter.

Cleanup should try every provider and count as failed if any is still listed afterwards. At the end, the run should print one line per step, in order, with its outcome and the providers then registered, and main should end with an exception if any step failed. Existing log and console output should stay.

This class is a run-by-hand exercise, so its whole value is in what the person running it learns. At present main clears the providers, registers, waits, unregisters, registers again and clears once more, and every one of those stages swallows its own failure. The registration catch prints a stack trace, the two UcsmAppException catches do the same, and unregisterProviders logs whatever goes wrong. Control then falls through to the next stage and finally off the end of main.

Carrying on is deliberate and worth keeping: the comments say a failure in one step still lets the next run. What is missing is any memory of the failure. A run in which both registrations fail ends the same way as one in which everything works, and the only difference is somewhere in the scrolled output.

The cleanup has a second, more concrete weakness. The loop over provider IDs sits inside a single try, so the first fault on any provider leaves the loop, and the Javadoc admits that later providers stay registered. Since the opening cleanup exists to give the run a vCenter without providers, one stubborn provider quietly breaks the starting condition for everything that follows.

Take a vCenter listing three providers, A, B and C, where unregistering B raises InvalidStateFaultMsg. Under the present lines A goes, B faults, C is never attempted, an error is logged and main moves on to registration with B and C in place. Under the new lines A goes, B's fault is logged, C goes too, and a second query returns only B. The step is stored as "FAILED initial cleanup (providers still registered), providers : [B]". If the other four steps succeed, main ends with "1 of 5 steps failed".

To get there I move the loop body into unregisterProvider, which handles one ID and keeps the existing fault messages, while unregisterProviders keeps the login and the loop. Within one provider the order stays as it is: name, monitored hosts, health update infos, then unregistration, because the queries need the provider to still exist. If one of those queries faults, that provider is not unregistered, just as today, but now it shows up as left over instead of also blocking its neighbours.

I judge the cleanup by asking the vCenter again rather than by counting faults in the loop. The thing that matters is whether the list is empty at the end. If a provider disappears between the first listing and the attempt to remove it, the attempt may fault, yet the goal is reached and the step should pass. Conversely, a call that returns without complaint but leaves the provider listed should fail. The second query covers both cases with one rule.

A failed login is the other way a cleanup can go wrong. createServiceContent throws, the outer catch logs as before, and the step is recorded with the exception's text and a null list, which prints as "unknown". That seems more honest than printing an empty list, which would read as a clean vCenter.

For the service steps I record the exception caught in main, if any, together with the providers listed after the step. I considered going further and demanding at least one provider after registration and none after unRegisterVC. I hold back because that depends on what the registration service does with the provider on the vCenter, which I would have to check first. Reporting the list gives the reader the evidence without building in an expectation that might be wrong, and the Javadoc on recordServiceStep says so.

That leaves a limit I accept: a registration that throws nothing but leaves no provider is marked OK, with "providers : []" beside it. Likewise, if the listing itself faults after a service step, the fault is logged and the list reads "unknown", but the step's verdict still comes from the service call alone. The cleanup steps are stricter because there the wanted state is unambiguous.

Timing matters for the first registration. Main already pauses for ten seconds before unregistering, and I record the step after that pause, so the list reflects the state just before unRegisterVC is called. The second registration has no pause after it, and I do not add one; its list is therefore taken straight away, and anything the service does in the background may not appear in it yet.

The single problem variable has to be reset to null before each later step, otherwise a failed first registration would mark the unregistration as failed as well. The assignment goes first in each catch, ahead of the existing printing, so the "not supported" line and the stack traces come out as they do now. On a vCenter that denies the permission, that message still prints, and the registration is now also counted as a failure, which matches what happened.

For the final signal I throw an IllegalStateException from main after printing the summary, instead of calling System.exit. An uncaught exception gives the Java launcher a non-zero status once the remaining non-daemon threads finish, whereas System.exit would cut off any such threads immediately. Creating and activating a provider may well start background work, so I prefer not to change how the process winds down. When nothing fails, main returns normally after five OK lines.

The state lives in two instance fields, an ordered list of outcome lines and a count of failed steps, next to the session fields that the queries rely on. The proto object already spans the whole of main, so nothing static is needed. unregisterProviders is private, so giving it a step label affects only its two calls in main. The comments that speak of who uses the session fields, what happens to cleanup failures and how the loop ends need to follow the new behaviour.

What has to be pinned down is mostly the cleanup: with three listed providers and a fault on the second, the third must still be unregistered, and the step must fail with only the second left. A login failure must give a failed cleanup with an unknown list while main still reaches registration. A failed first registration followed by a successful unregistration must show one FAILED line and then an OK line, in that order, and the exception must come only after all five lines are printed.

@@ -2,7 +2,8 @@
  * Exercises provider registration against a vCenter by hand: it clears all existing health update
  * providers, creates and activates a provider, registers the vCenter through
  * UcsRegistrationServiceImpl, waits, unregisters and registers again, then clears the providers
- * once more. unregisterProviders first calls createServiceContent, which logs in and stores the
+ * once more. Every step is recorded; main ends by printing the outcomes and throws if a step
+ * failed. unregisterProviders first calls createServiceContent, which logs in and stores the
  * port and service content in the instance fields. Each later query reads the health update
  * manager reference from those fields, so login must come first. getUcsCreds builds UCS
  * credentials and attempts a UcsHandle login on its own, apart from main.
@@ -35,6 +36,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +56,17 @@
 	
 	/**
 	 * These three fields hold the logged-in vSphere session that createServiceContent sets up;
-	 * unregisterProviders reuses them for every call, so they are only usable after a successful
-	 * createServiceContent.
+	 * the provider queries and unregistrations reuse them for every call, so they are only usable
+	 * after a successful createServiceContent.
 	 */
 	private VimService vimService;
 	private VimPortType vimPort;
 	private ServiceContent serviceContent;
+	/**
+	 * One line per finished step, in the order the steps ran, and how many of them failed.
+	 */
+	private final List<String> outcomes = new ArrayList<String>();
+	private int failedSteps;
 	private static final Log _logger = LogFactory
 			.getLog(UCSHealthUpdateProvider.class);
 	
@@ -99,8 +106,10 @@
 		
 		TestUpdateProviderProto proto = new TestUpdateProviderProto();
 		// Starts from a vCenter with no health update providers; every failure is logged inside
-		// and not rethrown, so main always continues.
-		proto.unregisterProviders(vccred.getHostname(), vccred.getUsername(), vccred.getPassword());
+		// and recorded but not rethrown, so main always continues.
+		proto.unregisterProviders("initial cleanup", vccred.getHostname(), vccred.getUsername(), vccred.getPassword());
+		// What went wrong in the current service step, or null; reset before each later step.
+		Exception problem = null;
 		
 		try {
 			// Both calls share one try, so if provider creation throws, registerVC is skipped; a
@@ -109,6 +118,7 @@
 			service.registerVC(vccred);
 		
 		} catch (Exception e1) {
+			problem = e1;
 			if("Permission to perform this operation was denied.".equalsIgnoreCase(e1.getMessage())){
 				System.out.println("not supported");
 			}
@@ -122,22 +132,33 @@
 			e.printStackTrace();
 		}
 		
+		// Recorded after the pause, so the listed providers are those present just before the
+		// unregistration.
+		proto.recordServiceStep("registration", problem);
+		
 		// Unregistration and re-registration each have their own try, so a failure in one step
 		// still lets the next run.
+		problem = null;
 		try {
 			service.unRegisterVC();
 		} catch (UcsmAppException e1) {
+			problem = e1;
 			e1.printStackTrace();
 		}
+		proto.recordServiceStep("unregistration", problem);
+		problem = null;
 		try {
 			service.registerVC(vccred);
 		} catch (UcsmAppException e) {
+			problem = e;
 			e.printStackTrace();
 		}
+		proto.recordServiceStep("second registration", problem);
 
 		// Removes whatever providers the run left registered, by the same login-and-unregister
 		// path as at the start.
-		proto.unregisterProviders(vccred.getHostname(), vccred.getUsername(), vccred.getPassword());
+		proto.unregisterProviders("final cleanup", vccred.getHostname(), vccred.getUsername(), vccred.getPassword());
+		proto.reportSteps();
 		
 	}
 
@@ -215,27 +236,84 @@
 	}
 	
 	/**
-	 * For each provider ID it logs the name, monitored hosts and number of health update infos,
-	 * then unregisters it; an empty list does nothing, and the first fault ends the loop with
-	 * later providers still registered.
-	 */
-	private void unregisterProviders(String url,String userName,String password)
+	 * Tries to unregister every provider the vCenter lists and records the step. The step fails
+	 * if login or listing fails, or if the vCenter still lists a provider afterwards.
+	 */
+	private void unregisterProviders(String step,String url,String userName,String password)
 	{
 		try {
 			createServiceContent(url,userName,password);
 			List<String> providers = vimPort.queryProviderList(getHealthUpdateManager());
 			for (String provider : providers) {
-				_logger.info("Provider : "+vimPort.queryProviderName(getHealthUpdateManager(),provider)+"and uuid is : "+provider);
-				//Find the entities it monitors.
-				List<ManagedObjectReference> hosts = vimPort.queryMonitoredEntities(getHealthUpdateManager(),provider);
-				_logger.info("Hosts : "+hosts);
-				// Find the heartbeats published for this provider
-				List<HealthUpdateInfo> hui = vimPort.queryHealthUpdateInfos(getHealthUpdateManager(),provider);
-				_logger.info("No of HeathUpdateInfo items "+hui.size());
-				// Unregistration comes last because the queries above need the provider to still
-				// exist.
-				vimPort.unregisterHealthUpdateProvider(getHealthUpdateManager(),provider);
+				unregisterProvider(provider);
 			}
+			List<String> remaining = vimPort.queryProviderList(getHealthUpdateManager());
+			recordStep(step, remaining.isEmpty() ? null : "providers still registered", remaining);
+		} catch (RuntimeFaultFaultMsg e) {
+			_logger.error("[PROACTIVE-HA]:Internal Error:Runtime Fault",e);
+			recordStep(step, e.toString(), null);
+		} catch (Exception e) {
+			_logger.error("[PROACTIVE-HA]:Internal Error",e);
+			recordStep(step, e.toString(), null);
+		}
+	}
+	
+	/**
+	 * Records a step run through the registration service, with the providers listed after it.
+	 * The list is only reported; the step fails only if the service call threw.
+	 */
+	private void recordServiceStep(String step, Exception problem) {
+		List<String> providers = null;
+		try {
+			providers = vimPort.queryProviderList(getHealthUpdateManager());
+		} catch (Exception e) {
+			_logger.error("[PROACTIVE-HA]:Unable to list providers after "+step,e);
+		}
+		recordStep(step, problem != null ? problem.toString() : null, providers);
+	}
+	
+	/**
+	 * A null problem means the step succeeded; null providers mean they could not be listed.
+	 */
+	private void recordStep(String step, String problem, List<String> providers) {
+		String held = ", providers : "+(providers != null ? providers : "unknown");
+		if (problem != null) {
+			failedSteps++;
+			outcomes.add("FAILED "+step+" ("+problem+")"+held);
+		} else {
+			outcomes.add("OK "+step+held);
+		}
+	}
+	
+	/**
+	 * Prints every recorded step, then throws if any of them failed.
+	 */
+	private void reportSteps() {
+		for (String outcome : outcomes) {
+			System.out.println(outcome);
+		}
+		if (failedSteps > 0) {
+			throw new IllegalStateException(failedSteps+" of "+outcomes.size()+" steps failed");
+		}
+	}
+	
+	/**
+	 * Logs the provider's name, monitored hosts and number of health update infos, then
+	 * unregisters it; a fault is logged and not rethrown, so the caller can go on to the next.
+	 */
+	private void unregisterProvider(String provider)
+	{
+		try {
+			_logger.info("Provider : "+vimPort.queryProviderName(getHealthUpdateManager(),provider)+"and uuid is : "+provider);
+			//Find the entities it monitors.
+			List<ManagedObjectReference> hosts = vimPort.queryMonitoredEntities(getHealthUpdateManager(),provider);
+			_logger.info("Hosts : "+hosts);
+			// Find the heartbeats published for this provider
+			List<HealthUpdateInfo> hui = vimPort.queryHealthUpdateInfos(getHealthUpdateManager(),provider);
+			_logger.info("No of HeathUpdateInfo items "+hui.size());
+			// Unregistration comes last because the queries above need the provider to still
+			// exist.
+			vimPort.unregisterHealthUpdateProvider(getHealthUpdateManager(),provider);
 		} catch (RuntimeFaultFaultMsg e) {
 			_logger.error("[PROACTIVE-HA]:Internal Error:Runtime Fault",e);
 		} catch (InvalidStateFaultMsg e) {
